The fold helpers in the activity responsive tests can only publish a fold with a size of 0, so every fold-driven test here uses a seamless fold. Nothing checks that the bounds of a real hinge, which has a width, reach adaptive UIs and layout listeners. Nothing checks that a hinge whose width changes, with state and orientation unchanged, still gets through. The shared helper should let a test choose the fold's size, while existing callers keep their behaviour. There should be cases that pin down hinge bounds and a hinge resize.

Today the static `publish` helper that takes an activity, a state and an orientation always calls `DisplayFeatureTesting.createFoldingFeature(activity, -1, 0, state, orientation)`. The comment beside it states the size plainly: the fold is placed in the activity's window with a size of 0. It then wraps the fold in a singleton list, hands it to the list overload, which idles the main looper, and returns the fold so callers can compare bounds. Every fold in the class comes from this one path, so every fold the tests publish has zero width.

That is a real gap for a suite whose job is to check how an activity's responsive registration passes fold changes on. `activityTargetsGetFoldStatesWhileStarted` asserts `assertEquals(fold.getBounds(), layout.getBounds())`. With a size of 0, those bounds are a degenerate rectangle. If the responsive code rebuilt bounds itself, or collapsed a feature to a line, or dropped the width somewhere on the way, the assertion would still pass. The width is exactly what a layout needs from a physical hinge to keep content out of it, and no test here exercises it.

What I want is a way for a test to choose the size of the published fold, plus cases that use it. The natural way is a second `publish` overload that takes an `int size` between the activity and the state. The current four-argument helper then delegates to it with 0. Callers that pass a publisher, an activity, a state and an orientation get exactly what they get today, because the delegated call produces the same `createFoldingFeature(activity, -1, 0, …)` call. The list overload stays as it is. The two activity overloads differ in arity, so there is no ambiguity at call sites, and the list overload has only two parameters.

I considered giving the existing helper an extra parameter and updating its call sites instead. That would change a public static signature of a class whose helpers the sibling test classes share. Other test classes in the package rely on these statics; at least `changeConfiguration` is called elsewhere, and `publish` is probably used the same way. An overload keeps every current call compiling. I also considered publishing a hand-built list through the list overload in each test. But that pushes fold construction into every test and loses the returned fold that the bounds comparisons depend on.

The centre argument stays at -1 in the new overload, as it is now, so only the size varies. I keep the returned `FoldingFeature`, and I rewrite the comment so it no longer claims a size of 0. The delegating helper gets its own short comment saying it publishes a fold with a size of 0. The class header mentions that fold states are faked through the rule, and I extend it to say a fold may be published with a chosen size.

The first new case registers both an adaptive UI and a listener, as the first existing test does. It then publishes a vertical FLAT fold of size 40. It checks that the fold's own bounds are 40 pixels wide. It takes the last adapted entry, asserts the listener got the same object, asserts portrait for the vertical fold as the existing test does, and asserts the layout's bounds equal the hinge's bounds. With size 0, the old equality compared two zero-width rectangles. With size 40, it compares rectangles that differ from any zero-width fold, so the bounds really have to travel intact.

An edge case sits in the width check. The testing library probably places the feature from the centre minus half the size to the centre plus half the size, using integer halves. An even size then spans exactly that many pixels, while an odd size such as 41 would probably span 40. So I use even sizes, and the comment says so, so nobody later swaps in an odd number and chases a phantom failure. The width assertion is about the published fold itself, not about the responsive code. It guards the premise of the case: if it failed, the later bounds comparison would prove nothing about hinges.

The second case covers a change that is easy to swallow: the same state and the same orientation, but a different size. It publishes a vertical FLAT hinge of size 20 and checks that the last adapted entry carries its bounds. It then clears the list and publishes a vertical FLAT hinge of size 60. It asserts that the two bounds differ, that at least one delivery arrived, and that the last entry carries the wider bounds. Suppose the responsive code decided whether to notify by comparing only state and orientation, much as the orientation test shows a repeated configuration notifying nobody. Then the resize would be dropped and this case would catch it. I deliberately check only that something arrived and that the last entry is right, rather than counting exactly one. How many deliveries a feature change produces is the library's business, and the first test here also reads the last entry after a publish.

The `assertNotEquals(narrow, wide)` check is again a premise check. With sizes 20 and 60 and the same centre, the horizontal extent must differ, so the case really publishes two distinguishable hinges. Without it, a quirk of the testing library could make both folds identical, and the case would pass for the wrong reason.

As an example, take a 40-pixel hinge under the present helper. No test can ask for it, and the only fold a test can publish has zero width. The bounds comparison in the first test then holds for any code that preserves a zero-width rectangle. Under the new overload, the same activity gets a fold whose `getBounds().width()` is 40. The adapted configuration must report that same rectangle, so a target that lost the width would fail `assertEquals(bounds, layout.getBounds())`. For the resize, the first publish delivers the 20-wide rectangle. After the clear, the 60-wide publish must leave a non-empty list whose last bounds are the 60-wide rectangle.

The new cases need `Rect` from `android.graphics` to hold the bounds, and `assertFalse` and `assertNotEquals` from JUnit. Those are the import changes; nothing else outside the helper, the header comment and the two new tests changes. The existing tests keep calling the four-argument helper and keep publishing zero-width folds, so their behaviour and their assertions stay as they are. `changeConfiguration` and `idle` are untouched, so callers in the other test classes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how an activity's responsive registration passes fold and orientation
  * changes to its adaptive UIs and layout listeners. Fold states are faked through
- * WindowLayoutInfoPublisherRule, and the main looper is idled so that posted updates arrive before
+ * WindowLayoutInfoPublisherRule, either as a fold with a size of 0 or as a hinge of a chosen size,
+ * and the main looper is idled so that posted updates arrive before
  * the assertions run. Configuration changes are pushed through the application's
  * onConfigurationChanged. The static helpers idle, publish and changeConfiguration are shared with
  * the other test classes in this package. Each test records what its targets receive in the
@@ -12,6 +13,8 @@
 import static android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 
@@ -77,9 +81,16 @@
 
     public static FoldingFeature publish(WindowLayoutInfoPublisherRule publisher, Activity activity,
                                          FoldingFeature.State state, FoldingFeature.Orientation orientation) {
-        // The fold is placed in the activity's window with a size of 0, and it is returned so
-        // callers can compare its bounds with what the targets got.
-        FoldingFeature fold = DisplayFeatureTesting.createFoldingFeature(activity, -1, 0, state, orientation);
+        // Publishes a fold with a size of 0.
+        return publish(publisher, activity, 0, state, orientation);
+    }
+
+    public static FoldingFeature publish(WindowLayoutInfoPublisherRule publisher, Activity activity, int size,
+                                         FoldingFeature.State state, FoldingFeature.Orientation orientation) {
+        // The fold is placed in the activity's window with the given size, so a positive size
+        // stands for a hinge, and it is returned so callers can compare its bounds with what the
+        // targets got.
+        FoldingFeature fold = DisplayFeatureTesting.createFoldingFeature(activity, -1, size, state, orientation);
         publish(publisher, Collections.singletonList(fold));
         return fold;
     }
@@ -133,6 +144,23 @@
     }
 
     @Test
+    public void hingeBoundsReachTargets() {
+        FragmentActivity activity = controller.setup().get();
+        ResponsiveUI.with(activity).addAdaptiveUI(adapted::add).addResponsiveLayoutChangeListener(heard::add).applyChange(activity);
+        idle();
+
+        // An even size, so the vertical hinge spans exactly that many pixels across.
+        FoldingFeature hinge = publish(publisher, activity, 40, FoldingFeature.State.FLAT, FoldingFeature.Orientation.VERTICAL);
+        Rect bounds = hinge.getBounds();
+        assertEquals(40, bounds.width());
+        ResponsiveConfiguration layout = adapted.get(adapted.size() - 1);
+        assertSame(layout, heard.get(heard.size() - 1));
+        assertEquals(ORIENTATION_PORTRAIT, layout.orientation);
+        // The targets get the hinge's own bounds, width included.
+        assertEquals(bounds, layout.getBounds());
+    }
+
+    @Test
     public void removedTargetsGetNoMoreLayouts() {
         FragmentActivity activity = controller.setup().get();
         IAdaptiveUI adaptiveUI = adapted::add;
@@ -193,4 +221,21 @@
         publish(publisher, activity, FoldingFeature.State.FLAT, FoldingFeature.Orientation.VERTICAL);
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void resizedHingeReachesTargets() {
+        FragmentActivity activity = controller.setup().get();
+        ResponsiveUI.with(activity).addAdaptiveUI(adapted::add).applyChange(activity);
+        idle();
+
+        Rect narrow = publish(publisher, activity, 20, FoldingFeature.State.FLAT, FoldingFeature.Orientation.VERTICAL).getBounds();
+        assertEquals(narrow, adapted.get(adapted.size() - 1).getBounds());
+        adapted.clear();
+
+        // Same state and orientation, only the size differs, and the targets must still hear it.
+        Rect wide = publish(publisher, activity, 60, FoldingFeature.State.FLAT, FoldingFeature.Orientation.VERTICAL).getBounds();
+        assertNotEquals(narrow, wide);
+        assertFalse(adapted.isEmpty());
+        assertEquals(wide, adapted.get(adapted.size() - 1).getBounds());
+    }
 }
